The cash deposit information object gives no diagnostics. It accepts a figure that is NaN or infinite, or a missing deposits map, in silence. When it was built without a period, the period getters fail with a bare NullPointerException that does not say the period was absent.

Please make it report these cases in the application log as warnings. Also make the full set of figures, and the deposit text handed out, available at a debug level, so a wrong amount on the safe cash screen can be traced. Returned values and thrown exceptions must stay as they are.

This object is where the deposit numbers come to rest before they are displayed. The constructor copies each figure into its field and looks at none of them. SmokeUtils builds the object, and the safe cash dialog formats the totals as currency while another dialog offers the amount still needing deposit as its starting value. If one of those amounts is wrong, nothing records what the object was given, so whoever investigates has to rebuild the calculation.

The period has a similar gap. getActualInterval and getFrequency call straight through intervalForPeriod, and getDepositString goes through getIntervalForPeriod(). With a null period all three end in a NullPointerException, as the existing comment admits. The stack trace gives a line number, but not the fact that the object was created without a period, which is the thing worth knowing.

I want two levels of output. Conditions that can hardly be intended, such as a NaN or infinite amount, an absent deposits map, a period getter called with no period, or a null deposit text, go out as warnings. The ordinary figures go out at FINE, because the object is probably built every time a screen refreshes and a line per build would drown the log. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its logging elsewhere still has to be checked.

The right moment to record the figures is the end of the constructor. All the fields are set by then, and one line can show the whole set together. Logging in each amount getter instead would scatter the same information over several lines and repeat it whenever a screen reads a value twice. It would also miss an object whose bad figure is never read.

Take an object built with one deposit, a total of 25.0, cash to deposit of 30.0, refunds of 0.0 and 5.0 still needing deposit. Today construction leaves no trace. With FINE enabled it will write "Cash deposit figures: period set, deposits 1, totalDeposits 25.0, cashToDeposit 30.0, cashRefunds 0.0, cashNeedingDeposited 5.0". I build the text by concatenation so that the doubles appear in full. A parameterised message would round them to a few decimals and hide exactly the sort of residue one looks for in sums of money.

Now take the same object with refunds of NaN. Today the NaN is stored and handed out by the getter without comment. Afterwards it is still stored and handed out, but a warning says "Cash deposit figure cashRefunds is not a usable number: NaN". I leave negative amounts alone, because more may have been deposited than was due and I cannot call that an error from here. The sign is plain in the FINE line anyway. I also do not check that the figures add up, since the rule relating refunds to the other amounts belongs to the code that computes them.

A null period at construction is not worth a warning in itself. SmokeUtils.getNeedToDeposit is called with null in at least one place that only wants the amount, and that may be quite legitimate. So the FINE line merely says "period missing", and the warning waits until a getter actually needs the period. For getFrequency on such an object, today's result is the bare exception. The new result is a warning naming getFrequency and the absent period, followed by the same exception. I considered throwing something more descriptive, but that would change what callers may catch. The getter's name is passed in as text, because the logger would otherwise attribute the record to the shared helper.

Diagnostics must not introduce failures of their own. The constructor therefore only reports whether the period is set and never asks it for its display text, which might throw on a half-filled period. The map size is read only when the map exists. Both FINE messages are guarded by a level check, so with that level off no string is built. The remaining cost is four cheap checks on doubles and one null check per object.

getDepositString gets its own record at the end, since its text is what the safe cash dialog picks up. A null result is logged as a warning and still returned as null, and any other text is logged at FINE. The comment on getActualInterval already covers all three period getters, so it should also mention the warning that now comes before the exception. The amounts do end up in the log when FINE is switched on, which is a reason to keep that level off in normal running.

A test can attach a handler to the logger named after the class. It should pin down that finite figures with a map give no warning, that a NaN gives exactly one warning naming its figure, that a null map gives one, and that each period getter on an object without a period logs its own name and still throws NullPointerException. It should also confirm that the amount getters return precisely what was passed in, NaN included.

@@ -10,8 +10,12 @@
 import com.solvitor.smoke.pos.data.reporting.HBInterval;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashBankDepositInformation {
+
+    private static final Logger LOGGER = Logger.getLogger(CashBankDepositInformation.class.getName());
 
     private IntervalForPeriod intervalForPeriod = null;
     /**
@@ -31,6 +35,7 @@
         this.cashToDeposit = cashToDeposit;
         this.cashRefunds = cashRefunds;
         this.cashNeedingDeposited = cashNeedingDeposited;
+        logFigures();
     }
 
     public IntervalForPeriod getIntervalForPeriod() {
@@ -39,13 +44,16 @@
 
     /**
      * Throws NullPointerException when the object was built with a null period. The same holds for
-     * getFrequency and getDepositString.
+     * getFrequency and getDepositString. Each of them logs a warning with its own name before the
+     * exception is thrown.
      */
     public HBInterval getActualInterval() {
+        warnIfPeriodMissing("getActualInterval");
         return intervalForPeriod.getInterval();
     }
 
     public int getFrequency() {
+        warnIfPeriodMissing("getFrequency");
         return intervalForPeriod.getFrequency();
     }
 
@@ -74,6 +82,7 @@
      */
     public String getDepositString() {
 
+        warnIfPeriodMissing("getDepositString");
         int frequency = 2;
         String depositString = null;
         if (frequency == 1) {
@@ -83,7 +92,47 @@
             depositString = getIntervalForPeriod().getDisplay();
         }
 
+        if (depositString == null) {
+            LOGGER.warning("The deposit period has no display text");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deposit text for the period: " + depositString);
+        }
         return depositString;
     }
 
+    /**
+     * Logs all figures at FINE and warns about those that cannot be right. A missing period is only
+     * mentioned here, since the amounts can be used without one.
+     */
+    private void logFigures() {
+        if (deposits == null) {
+            LOGGER.warning("Cash deposit information was built without a deposits map");
+        }
+        warnIfNotFinite("totalDeposits", totalDeposits);
+        warnIfNotFinite("cashToDeposit", cashToDeposit);
+        warnIfNotFinite("cashRefunds", cashRefunds);
+        warnIfNotFinite("cashNeedingDeposited", cashNeedingDeposited);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cash deposit figures: period " + (intervalForPeriod == null ? "missing" : "set")
+                    + ", deposits " + (deposits == null ? "missing" : String.valueOf(deposits.size()))
+                    + ", totalDeposits " + totalDeposits
+                    + ", cashToDeposit " + cashToDeposit
+                    + ", cashRefunds " + cashRefunds
+                    + ", cashNeedingDeposited " + cashNeedingDeposited);
+        }
+    }
+
+    private void warnIfNotFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Cash deposit figure " + figure + " is not a usable number: " + value);
+        }
+    }
+
+    private void warnIfPeriodMissing(String getter) {
+        if (intervalForPeriod == null) {
+            LOGGER.warning(getter + " needs a period, but the cash deposit information was built without one");
+        }
+    }
+
 }
